When a pending matter is handled on its detail screen, the list removes whatever row now sits at the position that was tapped. The list can change while that screen is open, because new matters arrive, notices disappear, or the whole list reloads. Then an unrelated matter vanishes, the handled one stays, or the lookup points past the end of the list.

Coming back with a handled matter should remove that matter's own row, wherever it is by then, and leave every other row alone. If it is no longer in the list, nothing should be removed.

The result branch for request 17 trusts a row number. onItemClick stores the tapped position in clickedPosition, and when the detail screen returns, onActivityResult calls adapter.getItem(clickedPosition), copies status, result and read_state onto whatever it gets, and then calls adapter.removeItem(clickedPosition). That is only right if the tapped matter still sits at the position it had at the moment of the tap.

Nothing guarantees that. The class comment says the receiver stays registered until onDestroy, and that it updates, inserts or removes single matters, or clears and reloads the list after a group change or quit. Opening a detail screen on top does not normally destroy this activity, so all of that can happen between the tap and the result. The position is a snapshot of something that keeps moving, and that is the cause.

Take a list of three applications with ids a, b and c. The user taps b, so clickedPosition is 1. While the detail screen is open a new matter n arrives and goes in above them, giving n, a, b, c. The user approves b and returns. Under the present lines getItem(1) is a, so a receives b's status and is removed, and the list becomes n, b, c. The user loses an application nobody has dealt with and still sees the one just approved. With the new lines the search finds b at position 2 and removes that, leaving n, a, c.

The second case needs no broadcast. A quick double tap on b may open two detail screens, and both can return a matter. Today the first result removes position 1 and the second removes position 1 again, which by then is c. With the new lines the second search finds no b and removes nothing. A reload is worse still: if the list has been cleared and not yet refilled, getItem(1) asks for a row that does not exist, which probably throws, though that depends on the adapter.

So I want to remember the matter and not where it was. onItemClick already has the tapped matter in hand on the line before it stores the position, so clickedMatter can take over from clickedPosition with the same timing. When the result arrives, a small helper, findMatterPosition, works out where that matter is at that moment, and the update and removal use that fresh position.

One alternative is to keep the integer and correct it each time the receiver inserts or removes something. That spreads the bookkeeping over every place that touches the list, and it has no good answer for a reload, where the order may change altogether. Another is to search by the matter that comes back in the result. That is tempting, but it relies on the detail screens returning it with its id filled in. They probably do, yet the present branch only reads status, result and read_state from it, so I prefer to identify the row from something this screen already holds.

The helper has to recognise a row in two ways. If the list was merely shifted, the tapped object itself is still in it and a reference comparison is enough. If the list was reloaded, the same matter is probably there as a new object, so I also compare ids. I require the type to be equal as well, so that a notice cannot be taken for an application should the two ever share an id. When the tapped matter has no id, only the reference comparison applies, which can miss a reloaded row but cannot hit a wrong one.

If the search returns -1, the branch removes nothing and still refreshes the list. The same holds when clickedMatter is null, which can happen if the system recreates the activity while the detail screen is up; the old field would be -1 there and would be passed straight to getItem. When the result carries no matter the list is only refreshed, as before, but the row lookup that used to run first no longer happens. If a reload is still under way when the result comes in, whether the handled matter reappears depends on what that load brings back, and I leave that alone.

clickedPosition is package-private, so another class in the package could in theory read it. I consider that unlikely for a piece of tap state, but it should be checked with a search before it goes. The new field can be private. The class comment names clickedPosition as the route to removal, so that sentence has to change too.

A test should pin down four things: an unchanged list loses exactly the tapped row; a matter inserted above during the detail screen leaves the tapped one as the only row removed; a reload that yields an equal id in a new object still removes that row; and an empty list or a second result for the same matter removes nothing and does not throw.

@@ -4,8 +4,9 @@
  * one loads pending matters, and one marks matters as read. Results merge in onLoadFinished. A
  * receiver registered in isInitEnabled and removed in onDestroy keeps the list current: it
  * updates, inserts or removes single matters, or clears and reloads after a group change or quit.
- * Tapped rows open detail screens, and rows handled there are removed in onActivityResult through
- * clickedPosition. finish reports pending counts back to the caller.
+ * Tapped rows open detail screens, and rows handled there are removed in onActivityResult, which
+ * looks up the current row of clickedMatter because the list may have changed in the meantime.
+ * finish reports pending counts back to the caller.
  */
 package com.prilavex.peiyin.group;
 
@@ -231,14 +232,19 @@
 		case 17: {
 			UnprogressedMatter matter = (UnprogressedMatter) data.getSerializableExtra("key_unprogress_matter");
 
-			// The row is found by the position saved in onItemClick. When a matter comes back,
-			// that row is updated and then removed; without one, the list is only refreshed.
-			UnprogressedMatter localMatter = adapter.getItem(clickedPosition);
-			if (matter != null) {
-				localMatter.status = matter.status;
-				localMatter.result = matter.result;
-				localMatter.read_state = matter.read_state;
-				adapter.removeItem(clickedPosition);
+			// The row is searched for now, since the tapped matter may have moved or left the
+			// list while the detail screen was open. When a matter comes back, that row is
+			// updated and then removed; without one, or without a row, the list is only
+			// refreshed.
+			if (matter != null && clickedMatter != null) {
+				int position = findMatterPosition(clickedMatter);
+				if (position != -1) {
+					UnprogressedMatter localMatter = adapter.getItem(position);
+					localMatter.status = matter.status;
+					localMatter.result = matter.result;
+					localMatter.read_state = matter.read_state;
+					adapter.removeItem(position);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -247,21 +253,42 @@
 	}
 
 	/**
-	 * Holds the last tapped row, stored before any screen is opened, and is -1 until the first
-	 * tap.
+	 * Holds the last tapped matter, stored before any screen is opened, and is null until the
+	 * first tap. Its row number is not kept, because the receiver can shift or replace rows
+	 * while a detail screen is open.
 	 */
-	int clickedPosition = -1;
+	private UnprogressedMatter clickedMatter;
 	
 	@Override
 	protected void onDestroy() {
 		BroadCastReceiverUtil.unregister(self2, receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the current row of the given matter, or -1 when it is not in the list. A reload
+	 * replaces the objects in the list, so a row of the same type with an equal id also counts.
+	 */
+	private int findMatterPosition(UnprogressedMatter matter) {
+		List<UnprogressedMatter> matters = adapter.getList();
+		for (int i = 0; i < matters.size(); i++) {
+			UnprogressedMatter localMatter = matters.get(i);
+			if (localMatter == matter) {
+				return i;
+			}
+			if (matter.id != null && localMatter.type == matter.type
+					&& matter.id.equals(localMatter.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         UnprogressedMatter matter = adapter.getItem(position);
-        clickedPosition = position;
+        clickedMatter = matter;
         if (matter.type == -1) {
             // 系统消息，查看群主页
             if (matter.gtype != 1) {
